The promotions viewmodel wires up two ways of applying a promo code: the keyboard's done or next action, and the completed ripple on the apply button. Each has its own anonymous listener that does the same thing, which is to hand its view to the apply handler. The keyboard listener also checks raw numbers (6 and 5) in a switch and needs a comment to explain them. Both triggers should share one definition of "apply", and the action check should read plainly. Today's behaviour must stay the same: the same actions count, and the same return values come back.

Right now the viewmodel builds two separate listener objects whose only job is to call onClickApply. inputDone returns an anonymous TextView.OnEditorActionListener. It switches on actionId with cases 6 and 5, calls onClickApply(v) and returns true for those, and returns false for anything else. bindRippleClickApply is a static binding adapter. It casts the view to RippleView and installs an anonymous OnRippleCompleteListener whose onComplete calls vm.onClickApply(rippleView). The header comment already describes them as two paths into the same method, so the code repeats an idea that the documentation states once.

The repetition is small, but it is the kind that drifts. If applying ever needs something extra, such as a guard against a second apply while a claim is in flight or dismissing the keyboard first, the change has to be made in two unrelated-looking anonymous classes. One of them lives in a static method and closes over a final parameter. The other is an instance method that reaches the outer class implicitly. A later reader could easily update one and miss the other.

The switch is also awkward. It has two fall-through cases, no default, and a trailing return false after the switch. The only thing that explains 6 and 5 is a comment saying they are IME_ACTION_DONE and IME_ACTION_NEXT. The platform already defines those names in android.view.inputmethod.EditorInfo. Using EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT makes the comment unnecessary, and it takes away the risk of the comment and the numbers disagreeing.

My plan is one private nested class that implements both TextView.OnEditorActionListener and RippleView.OnRippleCompleteListener. onEditorAction asks a small private predicate whether the action id is done or next. If it is, it calls onClickApply(v) and returns true; otherwise it returns false. onComplete calls onClickApply(rippleView). inputDone then just returns a new instance for this viewmodel, and the binding adapter installs a new instance for vm on the ripple view. Both triggers then share one definition of what applying means.

I make the nested class static and give it an explicit reference to the viewmodel instead of making it an inner class. The reason is the binding adapter. The generated binding probably calls bindRippleClickApply on its first pass even when vm is still null, because the adapter sits behind a dirty-flag check rather than a null check. Today that is harmless: the anonymous listener only dereferences vm when the ripple completes. An inner class would be created in the adapter as vm.new ..., and that throws a NullPointerException at bind time when vm is null. That would be a real regression. A static nested class that only stores the reference keeps the old timing exactly. Construction never touches vm, and a null vm only matters if the ripple completes while it is still null, which is the same as today.

I also considered keeping the switch and only replacing the literals with the EditorInfo constants. That fixes readability but leaves the duplication. Another option is to have the binding adapter reuse inputDone somehow, but the two listener interfaces have different signatures, so one object would still need to implement both. A second option is to cache one listener per viewmodel in a field. I avoid that because it would change object identity across rebinds for no benefit; returning a fresh instance per call matches what both methods do now.

The predicate is a separate private method, not inlined in the if, so the condition reads as a question ("is this an apply action") and the handled/unhandled comment sits right next to the branch it explains. I keep the meaning of that comment about returning true marking the action handled and false keeping the view's default behaviour, changing only "falls through to false" to "returns false", because there is no switch left to fall through.

Now the example inputs. Say the user types a code and presses the keyboard's done key, so actionId is 6. Under the present lines, case 6 falls through to the shared body, onClickApply(v) runs, and the listener returns true. Under the new lines, 6 equals EditorInfo.IME_ACTION_DONE, the predicate is true, onClickApply(v) runs, and the result is true. With the next key, actionId is 5: the present switch matches case 5, and the new predicate matches EditorInfo.IME_ACTION_NEXT. The outcome is identical.

Next, a search action with actionId 3, or an unspecified action with actionId 0, such as some hardware enter presses produce. The present switch matches no case, falls out, and returns false without applying. The new predicate returns false for both values, so the new listener also returns false without calling onClickApply. Nothing in between changes, because the method is a pure mapping from the action id.

On the ripple side, a completed ripple on the apply button today calls vm.onClickApply with the RippleView. The new listener holds the same vm reference passed into the adapter and makes the same call with the same argument. onClickApply itself is untouched and still forwards getPromoCode() to userController.claimCreditPromotion. A promo code that was never typed or set therefore still sends null, and the empty string the fragment sets at startup still sends an empty string.

No name that other code relies on changes. The generated binding calls vm.inputDone(), vm.promoCodeWatcher() and the static bindRippleClickApply(View, PromotionsFragmentViewmodel), and it calls onClick through a separate listener. All of those signatures stay as they are. inputDone still returns a TextView.OnEditorActionListener, so the binding's field of that type still accepts it. The new class is private, so nothing outside the file can start depending on it.

Beyond the listener code, two other spots change. The imports gain android.view.inputmethod.EditorInfo, placed between android.view.View and android.widget.TextView to keep the existing ordering. The file's header comment says the two paths both call onClickApply. That remains true, but I adjust it to say they share one listener, so the comment reflects the structure instead of implying two independent implementations.

A test should pin down the mapping. Constructing the viewmodel with a mocked UserController and calling inputDone().onEditorAction with 6 and with 5 should return true and invoke claimCreditPromotion once each. Values such as 0, 2 and 3 should return false and never invoke it. For the ripple path, calling bindRippleClickApply with a null viewmodel must not throw. With a real viewmodel, triggering the installed listener's onComplete should invoke claimCreditPromotion with the current promo code.

@@ -3,8 +3,8 @@
  * and sends a typed promo code to UserController.claimCreditPromotion. Typed text reaches
  * promoCode through the TextWatcher from promoCodeWatcher. Applying happens either from the
  * keyboard's done or next action via inputDone, or when the ripple bound through
- * bind:rippleOnClickApply completes. Both paths call onClickApply, which reads the latest
- * promoCode.
+ * bind:rippleOnClickApply completes. Both paths share one listener that calls onClickApply, which
+ * reads the latest promoCode.
  */
 package com.ralvenor.mobile.viewmodels;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
@@ -93,36 +94,13 @@
 
     public TextView.OnEditorActionListener inputDone() {
 
-        return new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // 6 = IME_ACTION_DONE, 5 = IME_ACTION_NEXT
-                switch (actionId) {
-
-                    case 6:
-                    case 5:
-                        // Returning true marks the action handled; any other action falls through
-                        // to false so the view keeps its default behavior.
-                        onClickApply(v);
-                        return true;
-                }
-
-                return false;
-            }
-        };
+        return new ApplyTrigger(this);
     }
 
     @BindingAdapter(value = {"bind:rippleOnClickApply"})
     public static void bindRippleClickApply(View view, final PromotionsFragmentViewmodel vm) {
 
-        ((RippleView)view).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-
-                vm.onClickApply(rippleView);
-            }
-        });
+        ((RippleView)view).setOnRippleCompleteListener(new ApplyTrigger(vm));
     }
 
     public void onClickApply(View view) {
@@ -131,6 +109,46 @@
         this.userController.claimCreditPromotion(getPromoCode());
     }
 
+    /**
+     * Single listener behind both apply triggers: the keyboard's done or next action and the
+     * completed ripple on the apply button. Each trigger hands its view to onClickApply. The
+     * viewmodel is only dereferenced when a trigger fires, never when the listener is created.
+     */
+    private static class ApplyTrigger implements TextView.OnEditorActionListener, RippleView.OnRippleCompleteListener {
+
+        private final PromotionsFragmentViewmodel vm;
+
+        ApplyTrigger(PromotionsFragmentViewmodel vm) {
+
+            this.vm = vm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // Returning true marks the action handled; any other action returns false so the view
+            // keeps its default behavior.
+            if (isApplyAction(actionId)) {
+
+                vm.onClickApply(v);
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onComplete(RippleView rippleView) {
+
+            vm.onClickApply(rippleView);
+        }
+
+        private boolean isApplyAction(int actionId) {
+
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+        }
+    }
+
     public void onClick(View view) {
 
         return;
